REST callers of /getDevicesNoProps have no way to set removeCProps in the query string, although the neighbouring flags work that way, and the API documentation does not explain it. Make it a documented, optional query parameter, off by default, leaving SOAP messages unchanged.

The last parameter of getDevicesNoProps is a bare boolean removeCProps, while addLastState, addActionLinks and addCapabilities just before it each carry an ApiParam, a WebParam and a QueryParam. Under JAX-RS a parameter with no binding annotation is the request entity, so on this GET the flag is looked for in the body. The one option that sets this operation apart from getDevices is therefore the one that a caller cannot put in the URL. It also has no description of its own.

I bind it with QueryParam under its existing name and describe it with ApiParam, marked as optional with a documented default of false. I leave WebParam off, even though the neighbours have it. Without it, SOAP uses the JAX-WS default argument name, and naming it now would alter the messages that existing clients exchange. DefaultValue is not needed either: JAX-RS passes false for a missing primitive boolean, which is how the three neighbouring flags already behave. The description says that true leaves custom properties out of the returned entities. I infer that from the operation and parameter names, so it should probably be checked against the real implementation.

Take a query ending in addCapabilities=true&removeCProps=true. Today addCapabilities arrives as true, but the removeCProps text is bound to nothing and the flag depends on the body. With the binding in place, both arrive as true. If the query stops at addCapabilities=true, removeCProps arrives as false. The visible cost is that a REST client sending the flag as a GET body is no longer heeded and has to move it to the query string.

The Java signature keeps its types and order, so DummyEntityAPIImpl, which implements this interface, still compiles. The comment above the method says that the flag cannot be set by name, so it has to change too. A test should call the REST path with removeCProps=true, with false and without it, and check the value that reaches the implementation. A second check should confirm that the SOAP argument name is the same as before.

@@ -150,11 +150,13 @@
 			@ApiParam(value = "if true, adds the information of the measures and commands related to the returned entities", required=false, defaultValue="false" ) @WebParam(name="addCapabilities" ) @QueryParam("addCapabilities") boolean addCapabilities)			
 			;
 
-	// Same query parameters, Swagger summary and notes as getDevices, so the generated
-	// documentation cannot tell the two apart. The only difference is the trailing removeCProps
-	// flag. That flag has neither WebParam nor QueryParam, so REST callers cannot set it by name
-	// in the query string. Under JAX-RS an unannotated parameter is treated as the request entity.
-	// In SOAP it falls back to the JAX-WS default argument naming.
+	// Same leading query parameters, Swagger summary and notes as getDevices. The only difference
+	// is the trailing removeCProps flag, whose own description is what tells the two apart in the
+	// generated documentation. The flag has no DefaultValue annotation. When it is missing from
+	// the query string, JAX-RS therefore passes false, which matches the documented default. For
+	// example, addCapabilities=true&removeCProps=true sets both flags. It carries no WebParam on
+	// purpose: in SOAP it keeps the JAX-WS default argument naming, and giving it a name there
+	// would change the messages exchanged with existing clients.
 	@GET
 	@Path("/getDevicesNoProps")
 	@Consumes({"application/xml", "application/json"})
@@ -178,7 +180,7 @@
 			@ApiParam(value = "if true, adds the last known state of the returned entities", required=false, defaultValue="false" ) @WebParam(name="addLastState" ) @QueryParam("addLastState") boolean addLastState, 
 			@ApiParam(value = "if true, adds the links to the REST actions that can be called on the returned entities", required=false, defaultValue="false" ) @WebParam(name="addActionLinks" ) @QueryParam("addActionLinks") boolean addActionLinks, 
 			@ApiParam(value = "if true, adds the information of the measures and commands related to the returned entities", required=false, defaultValue="false" ) @WebParam(name="addCapabilities" ) @QueryParam("addCapabilities") boolean addCapabilities,
-			boolean removeCProps)			
+			@ApiParam(value = "if true, leaves the custom properties out of the returned entities", required=false, defaultValue="false" ) @QueryParam("removeCProps") boolean removeCProps)			
 			;
 	// Returns raw measures for the listed devices whose timestamps fall between lowerBound and
 	// upperBound, in milliseconds since the epoch. For example, one hour of data starting at
